The banner code repeats itself. Building and showing a StartApp banner is written out twice, once as the even-turn choice and once as the fallback when AppLovin has no ad. The "empty the container, then add the ad view" pair appears in four spots. The AppLovin loading logic is also inlined deep inside the rotation method. Any future change to how a network's banner is shown has to be made in several places, and the copies can drift apart. The rotation should read plainly, with each way of showing an ad written once and the behaviour unchanged.

The class picks an ad network for one container. `tampilBanner` tries AdMob while `jumlahKlik` lies between 0 and 1. Otherwise it calls `urut`, which bumps the shared `idUrut` counter and alternates between StartApp on even values and AppLovin on odd ones. When AppLovin reports no ad, StartApp fills the slot instead.

The duplication is plain. Creating a `StartappAds`, calling `loadBanner`, clearing the container and adding `startappBanner` is written twice. One copy is the `sisaBagi==0` branch and the other sits inside `failedToReceiveAd`. These two copies are meant to do exactly the same thing. If someone later changes how a StartApp banner is prepared, for example by adding layout parameters, they have to remember both.

The pair `viewGroup.removeAllViews(); viewGroup.addView(...)` repeats as well. It shows up in AdMob's `onAdLoaded`, in AppLovin's `adReceived`, and in both StartApp copies. Every network ends the same way: whatever was in the container is replaced by the new ad view.

The AppLovin branch is the third awkward spot. The whole listener setup is nested inside the `else if` of `urut`, two levels deep. That buries the simple alternation under twenty-odd lines of callback code. Reading `urut` should tell me the rule ("odd picks AppLovin, even picks StartApp") and nothing more.

My plan is three small private helpers. `gantiIsi(ViewGroup, View)` clears the container and adds the given view. `tampilStartapp(ViewGroup)` builds, loads and places a StartApp banner through `gantiIsi`. `tampilApplovin(ViewGroup)` holds the AppLovin loader and its listener. `urut` shrinks to the counter bump and a two-way branch calling those helpers. The AppLovin failure callback calls `tampilStartapp`, and every success path calls `gantiIsi`.

The helper takes a plain `View`. The three things added to containers are `admobAds.adBanner`, `applovinads.adView` and `startappads.startappBanner`, and all of them are already passed to `ViewGroup.addView`, so they must all be views. The only new import is `android.view.View`. No method from elsewhere is called in a new way. `loadBanner`, `setAdLoadListener` and the fields are used exactly as before.

I considered folding both StartApp callers into one by recursing through `urut`, or by forcing `idUrut` to an even value on AppLovin failure. Either would move the counter. The existing comment states that the fallback fills the slot "without moving the counter". The rotation must stay what it is, so a direct call to a shared StartApp helper is the right shape. I also considered merging the AdMob path into a general "try network, else fallback" abstraction. The three SDKs use different listener types (`AdListener`, `AppLovinAdLoadListener`, and none for StartApp), so that would add more machinery than it removes.

I keep the branch exactly as it is, `if (sisaBagi==0)` then `else if (sisaBagi==1)`, rather than collapsing it to a plain `else`. `idUrut % 2` could in principle be -1 if the counter ever wrapped negative. Today that case shows nothing, and I do not want a refactor to change it. The `final` on the `viewGroup` parameter of `tampilApplovin` stays, because the anonymous listener captures it. `tampilStartapp` needs no such marker since nothing captures its parameter.

Ordering inside each path is preserved. In StartApp, `loadBanner` still runs before the container is cleared and the view added. In AdMob and AppLovin, the container is still cleared only inside the success callback, so the comment in `onAdLoaded` stays accurate. The comment above the modulo in `urut` also remains true, because the increment still comes before the test.

Two examples show the paths. On the first fallback call `idUrut` goes from 0 to 1 and `sisaBagi` is 1. Today that builds an `ApplovinAds` inline, and on `failedToReceiveAd` it builds a `StartappAds` and swaps it in. After the change `tampilApplovin` does the same loading, and its failure callback calls `tampilStartapp`, giving the same StartApp banner in the same container with `idUrut` still 1. On the second fallback call `idUrut` becomes 2 and `sisaBagi` is 0. Both versions show a StartApp banner right away, without waiting on any callback.

A test for this should pin down the rotation and the fallback rather than the helper names. With fake network wrappers it can check four things. Consecutive calls to `tampilBanner` after an AdMob failure alternate AppLovin, StartApp, AppLovin. An AppLovin failure leaves a single StartApp view in the container. The next call after such a failure still picks StartApp, since the counter was not moved. Every success path leaves exactly one child in the `ViewGroup`. The caller that passes its banner container to `tampilBanner` sees no difference, because the public constructor and method keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.applovin.sdk.AppLovinAd;
@@ -44,8 +45,7 @@
                 public void onAdLoaded() {
                     // The container is cleared only once an ad has loaded, so earlier content
                     // stays visible until then.
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(admobAds.adBanner);
+                    gantiIsi(viewGroup, admobAds.adBanner);
                 }
 
                 @Override
@@ -71,34 +71,42 @@
         int sisaBagi=idUrut % 2;
 
         if (sisaBagi==0){
-            StartappAds startappads=new StartappAds(context);
-            startappads.loadBanner();
-            viewGroup.removeAllViews();
-            viewGroup.addView(startappads.startappBanner);
+            tampilStartapp(viewGroup);
         }else if (sisaBagi==1){
-            final ApplovinAds applovinads=new ApplovinAds(context);
-            applovinads.loadBanner();
+            tampilApplovin(viewGroup);
+        }
+    }
 
-            applovinads.adView.setAdLoadListener(new AppLovinAdLoadListener()
+    private void tampilApplovin(final ViewGroup viewGroup) {
+        final ApplovinAds applovinads=new ApplovinAds(context);
+        applovinads.loadBanner();
+
+        applovinads.adView.setAdLoadListener(new AppLovinAdLoadListener()
+        {
+            @Override
+            public void adReceived(final AppLovinAd ad)
             {
-                @Override
-                public void adReceived(final AppLovinAd ad)
-                {
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(applovinads.adView);
-                }
+                gantiIsi(viewGroup, applovinads.adView);
+            }
 
-                @Override
-                public void failedToReceiveAd(final int errorCode)
-                {
-                    // When AppLovin has no ad, StartApp fills the slot without moving the counter.
-                    StartappAds startappads=new StartappAds(context);
-                    startappads.loadBanner();
-                    viewGroup.removeAllViews();
-                    viewGroup.addView(startappads.startappBanner);
-                }
-            });
-        }
+            @Override
+            public void failedToReceiveAd(final int errorCode)
+            {
+                // When AppLovin has no ad, StartApp fills the slot without moving the counter.
+                tampilStartapp(viewGroup);
+            }
+        });
+    }
+
+    private void tampilStartapp(ViewGroup viewGroup) {
+        StartappAds startappads=new StartappAds(context);
+        startappads.loadBanner();
+        gantiIsi(viewGroup, startappads.startappBanner);
+    }
+
+    private void gantiIsi(ViewGroup viewGroup, View iklan) {
+        viewGroup.removeAllViews();
+        viewGroup.addView(iklan);
     }
 
     public boolean isBetween(int x, int lower, int upper) {
